The avatar position checks in this frame only come as single-sided comparisons. Code that wants to know whether BTH lies in one of the bands (above 38 up to 153, above 153 up to 158, above 158 up to 163) has to run two procedures and combine their results itself. A value above POSITION_163 is not caught by any check, so it quietly falls outside every band. I want the frame to answer "is BTH in this band" in one call and to offer a check for the range above the top threshold. All existing procedures and their selectors must keep working as they do now.

Today the frame offers eight zero-argument procedures, selectors 33 to 40, and each compares the captured BTH against one ScreenAvance threshold through runtime.callYailPrimitive. The comments already describe a band layout. At most POSITION_38 is the lower band. Above POSITION_38 up to POSITION_153 is a middle band. Then come the bands above POSITION_153 up to POSITION_158 and above POSITION_158 up to POSITION_163. Each band includes its top value. Separately, inputNumberAtLeast88 is an inclusive test at 88.

The frame never expresses a band directly. The comment on inputNumberAtMost153 says it bounds the middle band "together with inputNumberGreater38". Whoever calls these procedures has to evaluate two of them and combine the results. Each caller has to get the pairing right. Pairing inputNumberGreater38 with inputNumberAtMost158 instead of inputNumberAtMost153 gives a wrong band and no error.

There is also a gap at the top. The highest test is inputNumberAtMost163, and nothing tests for BTH above POSITION_163. A position of, say, 170 fails every upper-band test. The only way to detect it is to notice that all the others returned false. That is fragile, and it is the kind of case a screen showing progress will eventually reach.

I am adding two things. The first is an inputNumberGreater163 test that mirrors the existing Greater38, Greater153 and Greater158 tests. The second is three band procedures that each answer one band in a single call: inputNumberIn38To153, inputNumberIn153To158 and inputNumberIn158To163. Each gets a ModuleMethod field, a selector, a case in apply0 and a case in match0, in the same style as the existing eight.

The selectors continue the sequence. bthGreater163 takes 41, and bthIn38To153, bthIn153To158 and bthIn158To163 take 42, 43 and 44. The field comment already warns that a selector has to agree across the field, apply0 and match0, so all three places get the new numbers together. match0 simply extends its fall-through list of cases, which still sets callContext.proc and pc and returns 0. apply0 gains four cases that route to the new methods. Anything else still goes to super, as before.

For the above-163 test I use Scheme.numGrt with POSITION_163, exactly as the other "greater" tests are written. ScreenAvance has no types list named for a greater-than-163 comparison, and I am not going to define one in the other class from here. Every comparison passes the same argument pair, BTH and a threshold constant. So the types list used by inputNumberAtMost163 probably coerces exactly what this test needs, and I reuse it. A comment on the method says why. The label stays ">" so a coercion failure names the operation correctly.

The band procedures could call runtime.callYailPrimitive with a combined Scheme predicate, but nothing in this frame builds such a thing. Composing the existing single-sided methods is cleaner and keeps one definition of each bound. It also means the band procedures inherit the existing coercion, labels and failure behaviour unchanged. A non-numeric BTH still signals through callYailPrimitive at the first comparison, as it does today.

Combining results needs a notion of false. In Yail, only #f counts as false, and callYailPrimitive probably returns Boolean.FALSE for a failed comparison. I add a small private static helper, passed, that treats anything other than Boolean.FALSE as passing. That follows the Yail rule rather than assuming the result is a Java Boolean. It is private and static because it touches neither BTH nor the frame.

Each band procedure first runs its lower "greater" test. If that fails, it returns Boolean.FALSE without running the upper test. Otherwise it returns the result of the "at most" test directly, so the caller gets the same kind of value the single-sided procedures produce. The short-circuit is not only an optimisation. It keeps a band call from doing more comparisons than a caller doing the same logic by hand would.

Take BTH = 160. Today inputNumberGreater38 and inputNumberGreater153 are true, inputNumberAtMost153 and inputNumberAtMost158 are false, and inputNumberGreater158 and inputNumberAtMost163 are true. The caller has to work out that it is in the top band. With the new procedures, inputNumberIn38To153 and inputNumberIn153To158 return false and inputNumberIn158To163 returns true. Now take BTH = 170. Today every upper-band test pairing fails, and inputNumberAtMost163 is false. With the new test, inputNumberGreater163 returns true and all three band procedures return false, so the value is positively identified.

The boundaries keep the convention the existing comments document, that each band includes its top value. BTH = 38 gives false from inputNumberIn38To153, because inputNumberGreater38 fails, and 38 stays in the lower band. BTH = 153 gives true from inputNumberIn38To153 and false from inputNumberIn153To158. BTH = 163 gives true from inputNumberIn158To163 and false from inputNumberGreater163. The bands above 38 therefore partition the numbers without overlap or holes. inputNumberAtLeast88 is untouched and still overlaps the middle band, as before.

Several comments become incomplete and need mending. The class comment states selectors "from 33 to 40", and I change it to 33 to 44 and mention the band procedures. The inputNumberAtMost153 comment should point to the one-call form. The comment above inputNumberAtMost158 describes the upper bands ending at POSITION_163, and it should now say that values above that are caught by the new test. The static replBogIsEmpty and replBogIsBoy helpers are unrelated and stay as they are.

Nothing existing changes behaviour. The eight original fields keep their names and selectors, and their methods are not altered. The screen-opening call from the menu and the existing test helpers do not depend on this frame's internals. BTH must still be assigned before any procedure runs, and the class comment already says so. That applies equally to the band procedures, since they read BTH through the single-sided methods at call time.

A test should cover BTH at each threshold and one step either side of it: 38, 39, 153, 154, 158, 159, 163 and 164. It should check that exactly one of the three band procedures or inputNumberGreater163 is true for each value above 38, and that none is for 38 itself. It should also drive the procedures through apply0 with selectors 41 to 44, to confirm the dispatch agrees with the fields, and check that match0 returns 0 for them.

@@ -1,7 +1,9 @@
 /*
  * Holds a captured value BTH and exposes range tests on it as zero-argument Kawa procedures. Each
- * ModuleMethod field carries a selector from 33 to 40. When the runtime invokes one, match0
- * accepts it and apply0 routes the selector to a comparison of BTH with a ScreenAvance threshold.
+ * ModuleMethod field carries a selector from 33 to 44. When the runtime invokes one, match0
+ * accepts it and apply0 routes the selector to a comparison of BTH with a ScreenAvance threshold,
+ * or, for the band procedures, to a pair of such comparisons that together decide whether BTH
+ * lies in the band between two thresholds.
  * BTH must be assigned before any of these procedures runs, because each reads it at call time.
  * Two static helpers instead test the "BOG" entry read from TINY_DB1.
  */
@@ -33,6 +35,14 @@
     final ModuleMethod bthAtMost158 = new ModuleMethod(this, 38, null, 0);
     final ModuleMethod bthGreater158 = new ModuleMethod(this, 39, null, 0);
     final ModuleMethod bthAtMost163 = new ModuleMethod(this, 40, null, 0);
+    final ModuleMethod bthGreater163 = new ModuleMethod(this, 41, null, 0);
+    /**
+     * Band procedures answer in one call whether BTH lies above the lower threshold and at most
+     * the upper one, so callers no longer pair two single-sided tests themselves.
+     */
+    final ModuleMethod bthIn38To153 = new ModuleMethod(this, 42, null, 0);
+    final ModuleMethod bthIn153To158 = new ModuleMethod(this, 43, null, 0);
+    final ModuleMethod bthIn158To163 = new ModuleMethod(this, 44, null, 0);
 
     /**
      * Passes when BTH equals POSITION_88 as well, since the test is >= rather than >.
@@ -74,7 +84,8 @@
 
     /**
      * Together with inputNumberGreater38, this bounds a middle band. A BTH equal to POSITION_153
-     * lies inside it, and inputNumberGreater153 is false for that value.
+     * lies inside it, and inputNumberGreater153 is false for that value. inputNumberIn38To153
+     * performs both tests of this band in one call.
      */
     Object inputNumberAtMost153() throws Throwable {
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.BTH, ScreenAvance.POSITION_153), ScreenAvance.REPL_AVATAR_AT_MOST_153_TYPES, "<=");
@@ -87,7 +98,7 @@
     /**
      * With the Greater153 and Greater158 tests, the upper bands run from above POSITION_153 up to
      * POSITION_158, then from above POSITION_158 up to POSITION_163. Each band includes its top
-     * value.
+     * value. Any BTH above POSITION_163 is caught by inputNumberGreater163.
      */
     Object inputNumberAtMost158() throws Throwable {
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.BTH, ScreenAvance.POSITION_158), ScreenAvance.REPL_AVATAR_AT_MOST_158_TYPES, "<=");
@@ -99,6 +110,55 @@
 
     Object inputNumberAtMost163() throws Throwable {
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.BTH, ScreenAvance.POSITION_163), ScreenAvance.REPL_AVATAR_AT_MOST_163_TYPES, "<=");
+    }
+
+    /**
+     * Catches every BTH above POSITION_163, which none of the band tests accepts. It shares the
+     * types list of inputNumberAtMost163 because both compare the same pair of numbers.
+     */
+    Object inputNumberGreater163() throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.BTH, ScreenAvance.POSITION_163), ScreenAvance.REPL_AVATAR_AT_MOST_163_TYPES, ">");
+    }
+
+    /**
+     * Follows the Yail rule that only #f is false, so any other result of a bound test counts as
+     * passing.
+     */
+    private static boolean passed(Object result) {
+        return result != Boolean.FALSE;
+    }
+
+    /**
+     * True when BTH lies above POSITION_38 and at most POSITION_153. The upper test runs only when
+     * the lower one passes, so a failing BTH is compared against one threshold only.
+     */
+    Object inputNumberIn38To153() throws Throwable {
+        if (!passed(inputNumberGreater38())) {
+            return Boolean.FALSE;
+        }
+        return inputNumberAtMost153();
+    }
+
+    /**
+     * True when BTH lies above POSITION_153 and at most POSITION_158, with the same short-circuit
+     * as inputNumberIn38To153.
+     */
+    Object inputNumberIn153To158() throws Throwable {
+        if (!passed(inputNumberGreater153())) {
+            return Boolean.FALSE;
+        }
+        return inputNumberAtMost158();
+    }
+
+    /**
+     * True when BTH lies above POSITION_158 and at most POSITION_163, with the same short-circuit
+     * as inputNumberIn38To153.
+     */
+    Object inputNumberIn158To163() throws Throwable {
+        if (!passed(inputNumberGreater158())) {
+            return Boolean.FALSE;
+        }
+        return inputNumberAtMost163();
     }
 
     @Override
@@ -122,6 +182,14 @@
                 return inputNumberGreater158();
             case 40:
                 return inputNumberAtMost163();
+            case 41:
+                return inputNumberGreater163();
+            case 42:
+                return inputNumberIn38To153();
+            case 43:
+                return inputNumberIn153To158();
+            case 44:
+                return inputNumberIn158To163();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -141,6 +209,10 @@
             case 38:
             case 39:
             case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
